If a fragment's first attach fails partway, the fragment stays marked as set up. When building the component or checking its type throws, a later attach to the same activity raises no error, but the completion callback never runs. Likewise, if the check on the base context fails, the fragment keeps its wrapper with a readiness value that was never worked out. A failed attach should leave the remaining setup for the next attach to finish or to fail at openly. The callback must still be invoked at most once, whichever onAttach overload runs.

Both onAttach overloads end with the same block. If injected is false, they set it to true, then call generatedComponent(), cast the result to CompletionCallback, cast this to BelveviaPolicyFragment, and finally call onComplete(). The flag is meant to say that the component call has been made, but it goes up before three steps that can throw. The comment in the Activity overload even says that the first cast throws when the component lacks the interface. From that moment the flag claims something that has not happened.

Take a first attach to activity A where generatedComponent() throws. Today injected is already true when the exception leaves the method. On a second attach to A, checkState passes because the wrapper resolves to the same activity, ensureContextWrapper() finds a wrapper and does nothing, and the guarded block is skipped. The attach returns normally with onComplete() called zero times. That silence is the worst part: the real failure showed up once, and afterwards the fragment looks healthy while its setup never ran.

With the flag raised after the component is obtained and both casts have held, the same sequence goes differently. The first attach throws the same exception, but injected is still false. The second attach asks for the component again. If that works, onComplete() runs once and the flag is true; if it fails again, the caller gets the exception again instead of a quiet success.

I still want the flag raised before onComplete() itself, not after it. The fragment promises to make this call at most once, and a callback that throws halfway may already have done part of its work. Running it a second time would break the promise in a way that is harder to reason about than the first failure. So the line I draw is between preparing the call, which can be repeated, and making it, which can't.

ensureContextWrapper() has a smaller form of the same fault. It assigns contextWrapper and only then computes contextReady from ContextUtils.isHiltContext. The null check on contextWrapper is what decides whether the work is done, so if isHiltContext throws, the wrapper is already in place and no later call computes the flag. contextReady then stays at its default of false, and getContext, which consults it once the base context is null, acts on a value nobody worked out.

As an example, suppose isHiltContext throws on the first attach and would answer true on the next. Today the fields end up as a non-null wrapper and false, for good. If I compute both values into locals and store them only when both are known, the first attach leaves null and false, and the next one stores a wrapper and true. I read super.getContext() once into a local too, so both values plainly come from the same base context. When nothing throws, the stored results should be what they are now.

One alternative is to keep the flag where it is and lower it again in a catch block. That would need care about which exceptions to catch and whether onComplete() had started, and it would have to exist in both overloads. Reordering gives the same result with no exception handling. Since the ordering is the whole point, I also don't want it written out twice, so both overloads should go through one private method that owns the check, the casts, the flag and the call. The cast order stays callback first, then fragment, so a case where both would fail still reports the same one.

I'm leaving the activity check alone. If the wrapper was stored and the component step then failed, the fragment remains bound to the first activity, and attaching it to a different one still trips checkState with its message about a different Context. That rule is about retained fragments, and a retry on the same activity is the case worth repairing. BelveviaPolicyFragment extends this class directly, so the second cast holds for it and it has nothing to change. Its normal attach should behave as before.

The notes on the fields need to follow the code. The one on injected says it is raised before the component call, which no longer says enough: what matters is that it comes after the lookup and casts and before the callback. The one on contextReady should say that it is stored together with the wrapper, and the summary at the top should mention what a failed attach leaves behind.

A test should use a component lookup that throws once and then returns a callback that counts its calls, attach twice to the same activity, and expect an exception followed by a count of one. A third attach should leave the count at one. A callback that throws from onComplete() should not be called again on the next attach. It's also worth failing isHiltContext once, if it can be faked, and checking that the readiness value is right after the second attach.

@@ -2,7 +2,8 @@
  * Handles the Hilt side of the policy fragment. On first attach it wraps the base context, creates
  * a component manager on demand and calls onComplete on the component cast to CompletionCallback,
  * guarded so this happens at most once. Both onAttach overloads go through ensureContextWrapper
- * and the injected flag. The overridden getContext, onGetLayoutInflater and
+ * and completeInjectionOnce; an attach that fails before onComplete is reached leaves the
+ * remaining steps to the next attach. The overridden getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route through the wrapper or a HiltViewModelFactory.
  */
 package belvevia.startup;
@@ -35,7 +36,8 @@
 
     /**
      * Result of ContextUtils.isHiltContext on the base context when the wrapper was made;
-     * consulted by getContext once that context is null.
+     * consulted by getContext once that context is null. Stored only together with the wrapper,
+     * so neither is kept without the other.
      */
     private boolean contextReady;
 
@@ -48,7 +50,8 @@
     private final Object componentLock;
 
     /**
-     * Raised before the component call, so neither overload calls it twice.
+     * Raised once the component is at hand and the casts have held, but before onComplete is
+     * called. Neither overload calls it twice, and a failed lookup does not count as a call.
      */
     private boolean injected = false;
 
@@ -64,32 +67,42 @@
         // same activity, or checkState fails.
         ApiMappersKt.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement CompletionCallback; the cast throws otherwise.
-            final CompletionCallback callback = (CompletionCallback) this.generatedComponent();
-            final BelveviaPolicyFragment fragment = (BelveviaPolicyFragment) this;
-            callback.onComplete();
-        }
+        this.completeInjectionOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final CompletionCallback callback = (CompletionCallback) this.generatedComponent();
-            final BelveviaPolicyFragment fragment = (BelveviaPolicyFragment) this;
-            callback.onComplete();
+        this.completeInjectionOnce();
+    }
+
+    /**
+     * Calls onComplete on the component unless an earlier attach already did. If the component
+     * cannot be built or a cast fails, the flag stays down and the next attach tries again.
+     */
+    private void completeInjectionOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component must implement CompletionCallback; the cast throws otherwise.
+        final CompletionCallback callback = (CompletionCallback) this.generatedComponent();
+        final BelveviaPolicyFragment fragment = (BelveviaPolicyFragment) this;
+        // From here on the call counts as made, even if onComplete itself throws.
+        this.injected = true;
+        callback.onComplete();
     }
 
     private void ensureContextWrapper() {
         // Does its work only while the wrapper is null; after that, both fields stay fixed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ContextUtils.isHiltContext(super.getContext());
+            final Context baseContext = super.getContext();
+            final ViewComponentManager.FragmentContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            final boolean ready = ContextUtils.isHiltContext(baseContext);
+            // Both values are known before either is stored, so a failure above leaves the
+            // wrapper null and the next call starts over.
+            this.contextReady = ready;
+            this.contextWrapper = wrapper;
         }
     }
 
